The customer list methods (create, update, create-or-update and delete) stop at the first item that fails. Earlier items stay processed, later ones are never tried, and the exception does not tell the caller which item failed. One bad customer in a long list therefore holds up every customer behind it.

We want a setting on the service, off by default, that lets a list run carry on past failing items. Once every item has been tried, the caller should get a single error saying which items failed and why. With the setting off, everything must behave as it does today.

Both loops in this service have the same shape. They take one shared context, put the current item into it, run an operation and move on. Nothing in either loop deals with a failure, so whatever `Operations.doit` throws leaves the loop at once. The comments already admit this: a failed delete ends the loop while the earlier deletions stay done, and a failed customer leaves the earlier ones processed but returns no representation.

The awkward part for a caller is what it knows afterwards. It gets the exception from one operation, with nothing from this service to say which element of the collection it belongs to. To recover, it has to work out how far the run got, take out the bad item and resend the rest. Resending the whole list is not obviously safe either, because the first items have already been created or deleted.

Take `deleteCustomer` with the codes A1, B2 and C3, where the operation throws for B2. Today A1 is deleted, the exception for B2 reaches the caller, and C3 is never tried. With the new setting on, A1 and C3 are both deleted, and then one exception arrives with the message "1 of 3 items failed in deleteCustomerOperation", a failed list holding B2, and the original exception at the same position in a second list.

The customer loop gains more as the list grows. Suppose `createOrUpdate` gets five customers and the second and fourth fail. At present only the first goes through, and the third and fifth suffer for a neighbour's fault. With the setting on, the first, third and fifth go through, and the message reads "2 of 5 items failed in createOrUpdateCustomersOperation". The two failed `CustomerData` objects come back in the order in which they were tried.

This has to be a choice, because stopping early may be exactly what some callers rely on, for instance when later customers only make sense after earlier ones. So `continueOnFailure` starts as false, and in that state the catch block throws the very same exception object again. The type, the message and the point where the run stops are all as before.

I considered giving each list method an extra parameter for collecting failures. The class implements `CustomerService`, though, and code that holds the service by that interface would not reach methods that exist only here. A setter on the implementation can be used by whatever creates the service, and the existing signatures stay untouched. The price is that the choice holds for the whole instance and not for a single call, so the setter's comment says to set it before the service is used. How instances are created and shared still has to be checked before anyone turns it on.

The next question is how to report the failures. Returning a representation with only the successful customers would be too quiet: a caller would have to compare sizes to notice a problem, and the methods that return nothing could not say anything at all. An exception after the last item works the same way for all of them. It does mean no representation is returned when something failed, but that is also the case today, and the successful customers are simply the ones passed in minus the failed ones.

The new exception is a nested `BatchFailureException` that extends `RuntimeException`. Making it a kind of `BcException` would suit callers that already catch that type, but I would have to rely on constructors I have not checked. It is worth noting for whoever switches the setting on: a handler written only for `BcException` will not catch the collected error. The first failure is set as its cause, so an ordinary stack trace still leads to a real origin.

Catching `RuntimeException` is wide enough for the operations. `runForEach` declares no checked exceptions and calls `Operations.doit` without a try, so only unchecked ones can come out of it. An `Error` is deliberately not caught, because carrying on with a batch after running out of memory helps nobody.

I keep two lists side by side, not a map from item to exception. A collection of codes may contain the same code twice, and a map would fold two failures into one. It would also depend on how `CustomerData` defines equality. With positions, every failure is kept, and null elements are harmless: in the delete loop a null still becomes the text "null" for the operation, while the failed list holds the null itself.

The cast to `CustomerData` moves inside the try. If it stayed outside, an element of the wrong type in the middle of a list would end the run even with the setting on, and the failures collected so far would be lost with it. Inside, it counts as one more failed item. With the setting off, the `ClassCastException` still escapes at the same moment as now. Adding the customer to the result also sits inside the try and still comes after the operation, so a failed customer never ends up in the representation.

The shared context needs some care. Keys left by one operation are already visible to the next customer, and going on after a failure means that keys from a half-finished operation are visible too. I leave that sharing alone, since operations may depend on it, and say so in the comment. Whether an operation that fails also spoils a surrounding transaction is something to check before the setting is used in earnest; this loop cannot repair that by itself.

Tests should pin down both modes. With the setting off, a failure on the second of three items must surface as the same exception instance, with the third operation never run. With it on, all three must run, and the lists must hold the second item and its exception. A repeated failing code should appear twice. An empty collection must give an empty representation and no exception in either mode, and a run without failures must return normally with the setting on.

@@ -3,7 +3,8 @@
  * load every row of a reference table through a DAO and wrap the rows in a representation. The
  * search fills the context with its filters, runs one operation and builds its answer from the
  * same context. The list methods put each item into one shared context and run an operation once
- * per item. Keys set for one item therefore stay in the context for the next one.
+ * per item. Keys set for one item therefore stay in the context for the next one. The first item
+ * that fails ends the run, unless the service is set to go on and report all failures at the end.
  */
 package com.norvimex.bridge.bcore.business.services.impl;
 
@@ -24,13 +25,25 @@
 import com.norvimex.bridge.bcore.daos.IPartyRoleDAO;
 import com.norvimex.bridge.bcore.operations.base.Operations;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Customer lookups and maintenance; each customer of a list goes through its own operation run.
  */
 public class CustomerServiceImpl extends AbstractService implements CustomerService {
+
+  private boolean continueOnFailure = false;
+
+  /**
+   * When set, the list methods go on past an item that fails and throw one BatchFailureException
+   * after the last item. Set it before the service is used; it applies to every later list call.
+   */
+  public void setContinueOnFailure(boolean continueOnFailure) {
+    this.continueOnFailure = continueOnFailure;
+  }
 
   /**
    * Returns every identification type with no filtering; an empty table yields whatever the
@@ -83,7 +96,7 @@
   }
 
   /**
-   * The representation built by runForEach is thrown away here.
+   * The representation built by runForEach is thrown away here; failures still reach the caller.
    */
   public void createOrUpdate(Collection representation) throws Exception {
     runForEach("createOrUpdateCustomersOperation", representation);
@@ -99,33 +112,89 @@
 
   /**
    * If one delete throws, the exception ends the loop, and the deletions already run stay done.
+   * With continueOnFailure set, the remaining deletions are still tried before the error is thrown.
    */
   public void deleteCustomer(Collection partyIdentifications) throws Exception {
     Context ctx = getContext();
+    List failedItems = new ArrayList();
+    List causes = new ArrayList();
     for (Iterator it = partyIdentifications.iterator(); it.hasNext();) {
-      // String.valueOf turns a null element into the text "null" rather than failing.
-      ctx.put("customerAccountCode", String.valueOf(it.next()));
-      Operations.doit("deleteCustomerOperation", ctx);
-    }
+      Object item = it.next();
+      try {
+        // String.valueOf turns a null element into the text "null" rather than failing.
+        ctx.put("customerAccountCode", String.valueOf(item));
+        Operations.doit("deleteCustomerOperation", ctx);
+      } catch (RuntimeException e) {
+        recordOrRethrow(item, e, failedItems, causes);
+      }
+    }
+    reportFailures("deleteCustomerOperation", partyIdentifications.size(), failedItems, causes);
   }
 
   /**
    * Both update and create return through here. An empty collection gives an empty representation
-   * with no operation run.
+   * with no operation run. With continueOnFailure set, every customer is tried before a failure is
+   * reported.
    */
   private FindCustomersRepresentation runForEach(String operationId, Collection customers) {
     Context ctx = getContext();
     FindCustomersRepresentation result = new FindCustomersRepresentation();
+    List failedItems = new ArrayList();
+    List causes = new ArrayList();
     for (Iterator it = customers.iterator(); it.hasNext();) {
-      CustomerData customerData = (CustomerData) it.next();
-      // "customerData" is overwritten on each pass, but any other key that an operation put into
-      // ctx stays visible to the next customer.
-      ctx.put("customerData", customerData);
-      Operations.doit(operationId, ctx);
-      // A customer is added only after its operation returns, so a throw leaves the earlier
-      // customers processed but returns no representation.
-      result.addCustomerData(customerData);
-    }
+      Object item = it.next();
+      try {
+        CustomerData customerData = (CustomerData) item;
+        // "customerData" is overwritten on each pass, but any other key that an operation put into
+        // ctx stays visible to the next customer, even if that operation failed.
+        ctx.put("customerData", customerData);
+        Operations.doit(operationId, ctx);
+        // A customer is added only after its operation returns, so a throw leaves the earlier
+        // customers processed but returns no representation.
+        result.addCustomerData(customerData);
+      } catch (RuntimeException e) {
+        recordOrRethrow(item, e, failedItems, causes);
+      }
+    }
+    reportFailures(operationId, customers.size(), failedItems, causes);
     return result;
   }
+
+  private void recordOrRethrow(Object item, RuntimeException e, List failedItems, List causes) {
+    if (!continueOnFailure) {
+      throw e;
+    }
+    failedItems.add(item);
+    causes.add(e);
+  }
+
+  private void reportFailures(String operationId, int total, List failedItems, List causes) {
+    if (!failedItems.isEmpty()) {
+      throw new BatchFailureException(failedItems.size() + " of " + total + " items failed in " + operationId,
+          failedItems, causes);
+    }
+  }
+
+  /**
+   * Thrown after a whole list was tried; both lists are in the order of the run, and the exception
+   * at one position belongs to the item at the same position.
+   */
+  public static class BatchFailureException extends RuntimeException {
+    private final List failedItems;
+    private final List causes;
+
+    BatchFailureException(String message, List failedItems, List causes) {
+      super(message, (Throwable) causes.get(0));
+      this.failedItems = failedItems;
+      this.causes = causes;
+    }
+
+    public List getFailedItems() {
+      return failedItems;
+    }
+
+    public List getCauses() {
+      return causes;
+    }
+  }
 }
